Every call to getVideGoPrise goes straight to the server, even when the very same like was sent a moment ago and has not been answered yet. A quick double tap on the like button can therefore send the like twice, and the view is told about it twice. While a like is still waiting for its answer, an identical one from the same screen should be ignored: no second request and no second report to the view. Likes with different content must still go out side by side, and once a like has been answered, has failed or was cancelled, it must be possible to send it again.

Today getVideGoPrise logs the request as JSON, builds a BaseSubscriber and ends by subscribing it to model.getVideoGoPrise(in) and handing the result to _subscriptions. Nothing in that path looks at what was sent before. The subscription goes into _subscriptions and the presenter keeps no note of which like it belongs to, so a second call with the same content cannot be recognised as a repeat.

For a like this matters more than for a plain read. A read done twice costs some traffic, whereas a like sent twice may be counted twice, or refused the second time with an error the user has no use for. I don't know which of these the server does, but neither is what a double tap means. The subscriber has a waitdialog, which might block some taps, but it is created with false as its second argument and I would not rest the rule on how a dialog behaves.

The question is what counts as the same like. One flag for the whole presenter would be the smallest answer, but both a details activity and a fragment create this presenter, and the fragment probably shows several videos. A flag would then swallow a like for a second video because the first is still on its way. The method already turns the request into JSON for the log, so I can use that text as the key. Equal content gives equal text, and different content passes.

Next is knowing when a like is over. Removing the key in the two callbacks looks natural, but a request cancelled through _subscriptions probably reaches neither callback, and its key would then block that like for the rest of the presenter's life. Keeping the Subscription that subscribe returns is sturdier. RxJava marks it as unsubscribed after completion, after an error and after cancellation alike, so a single test of isUnsubscribed covers all three. Before each lookup I drop the finished entries, which also keeps the map from growing as the user likes one video after another.

Take a request whose JSON is, for illustration, {"id":7}, sent twice before the answer arrives. Under the present lines both calls reach model.getVideoGoPrise, and two answers go to the view. Under the new lines the first call stores its subscription under {"id":7}; the second finds that entry still subscribed and returns, so there is one request and one report. If the second call carries {"id":8} instead, the lookup misses and both requests run together, as they do now. If {"id":7} comes again after its answer has completed, the old entry is dropped first and the like goes out.

The order of steps needs some care. The check has to stand before the BaseSubscriber is constructed, so that an ignored call creates no subscriber tied to the activity. The entry is stored only after subscribe has returned, so if model.getVideoGoPrise throws, nothing is left behind. Should the answer arrive during subscribe itself, the stored subscription is already finished and the next lookup discards it. The request log stays ahead of the check with the same text, so ignored taps still show up there.

Some limits remain. The map belongs to one presenter, so the activity and the fragment don't see each other's pending likes; the task only asks for one screen. It is a plain HashMap, which is fine as long as calls come from the UI thread, as taps do. A call made from inside the view's own success callback would probably still count as a repeat, because completion follows the value; I accept that. It also has to be checked that the request object carries no timestamp or similar value that changes per tap, since that would make every JSON text unique.

A test with a model whose observable is controlled by hand should pin this down: two equal requests give one model call and one report, two different ones give two, and an equal request after completion, after an error and after unsubscribing is sent again. The file's opening comment describes the method as always subscribing, so it has to mention the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a like for a video activity and reports the server's answer to a like view. The
  * constructor creates a Custom4ModelImpl from the view's activity. getVideGoPrise logs the request
- * as JSON, subscribes a BaseSubscriber to model.getVideoGoPrise(in), and adds the subscription to
- * the inherited _subscriptions. Both callbacks dismiss the subscriber's waitdialog before acting,
+ * as JSON and ignores it while an identical like still awaits its answer. Otherwise it subscribes
+ * a BaseSubscriber to model.getVideoGoPrise(in), remembers the subscription under that JSON and
+ * adds it to the inherited _subscriptions. Both callbacks dismiss the subscriber's waitdialog before acting,
  * so the dialog closes on success and on failure alike.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
@@ -22,10 +23,19 @@
 import com.talvodor.pmall.dto.BaseDtoOut;
 import com.talvodor.pmall.dto.ConsumerVideoActivityPraiseDtoIn;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import rx.Subscription;
+
 public class VideoGoPrisePresenterImpl extends BasePresenterImpl implements VideoGoPrisePresenter {
     private static final String tag = VideoGoPrisePresenterImpl.class.getSimpleName();
     private IVideoGoPriseView view;
     private Custom4Model model;
+    // Likes sent by this presenter, keyed by the JSON of their request. Finished ones are dropped
+    // on the next lookup.
+    private final Map<String, Subscription> pendingPraises = new HashMap<>();
 
     public VideoGoPrisePresenterImpl(IVideoGoPriseView view) {
         this.view = view;
@@ -34,7 +44,12 @@
 
     @Override
     public void getVideGoPrise(ConsumerVideoActivityPraiseDtoIn in) throws AppException {
-        LogUtil.e(tag, "功能(入参)：视频点赞" + new Gson().toJson(in));
+        String praise = new Gson().toJson(in);
+        LogUtil.e(tag, "功能(入参)：视频点赞" + praise);
+        // A repeated tap must not send the same like twice. Likes with other content still go out.
+        if (isAwaitingAnswer(praise)) {
+            return;
+        }
         // The extra false argument is passed to the BaseSubscriber constructor, and waitdialog
         // below is a member of that base class, not of this presenter.
         BaseSubscriber<BaseResponse<BaseDtoOut>> accountDtoBasePageDtoOutBaseResponseSubscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity(), false) {
@@ -63,6 +78,22 @@
                 view.getVideoGoPriseView(consumerVideoActivityPraiseDtoOutBaseResponse.data);
             }
         };
-        _subscriptions.add(model.getVideoGoPrise(in).subscribe(accountDtoBasePageDtoOutBaseResponseSubscriber));
+        Subscription subscription = model.getVideoGoPrise(in).subscribe(accountDtoBasePageDtoOutBaseResponseSubscriber);
+        pendingPraises.put(praise, subscription);
+        _subscriptions.add(subscription);
+    }
+
+    /**
+     * Tells whether an identical like is still on its way. A subscription ends on completion, on
+     * error and on cancellation alike, so none of these can block a later like.
+     */
+    private boolean isAwaitingAnswer(String praise) {
+        Iterator<Subscription> iterator = pendingPraises.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        return pendingPraises.containsKey(praise);
     }
 }
